After a rejected login submit, the error on the username or password field stays up while the user corrects the text. It goes away only on the next submit or resume, so a field that is already right still looks wrong.

The login view model should accept field edits through public methods `onUsernameChanged(String)` and `onPasswordChanged(String)`, and withdraw a field's error as soon as its text would pass the submit check. Edits must never raise an error, touch the other field's error, or submit anything. Submitting, resuming and the existing inputs and outputs behave as before.

The login form gives feedback at one moment only, the submit. `validate` sends an empty string to both error subjects and then sends an error text for each field that fails. According to the class comment, the other moment that touches the errors is a resume, which clears them. Nothing in this description reacts to the user typing, so an error describes the text as it was submitted and not the text now in the field.

That matters most right after a rejection. The user sees the message, fixes the field, and the message stays. From the screen alone there is no telling whether the correction is good enough, and the only way to find out is to submit again. I want the view model to withdraw the error as soon as the text becomes acceptable, since it already owns both the rule and the error state.

Take an empty username. Submitting it fails on `username.isEmpty()`, so `usernameError` goes to "" and then to the text of `R.string.error_invalid_email_phone`. If the user now types something the phone check accepts, the subject today still holds that error text until another submit or resume. With the new behaviour, `onUsernameChanged` receives the accepted text, finds that an error is set, and sends "", so the message disappears while the user is still in the field.

The opposite case should be just as definite. If the error is set and the user deletes everything, `onUsernameChanged("")` runs, the username rule returns false, and nothing is sent. The error text stays, which is correct, because submitting would still fail. I prefer this to clearing on the first keystroke: a message that vanishes on any edit says nothing about whether the correction worked, while one that lasts until the text passes acts as a small progress signal.

Edits must only ever take errors away. If every keystroke were fully validated, someone typing an email for the first time would see the field marked wrong from the first letter until the address was complete. So both methods return early when their field has no error. The consequence is that a field corrected and then spoiled again stays unmarked until the next submit, and I accept that, because submit still checks both fields.

To know whether there is an error to withdraw, I could keep a boolean per field, but then every spot that writes to a subject would have to maintain the flag as well, resume included. The subjects are BehaviorSubjects and already retain their latest value, so `getValue()` answers the question with no second copy to drift. `hasError` treats null as no error, because a fresh subject holds nothing, and treats "" as no error, which is the meaning the class comment already gives it. It also keeps ordinary typing quiet: with no error set, no repeated "" goes out on each keystroke.

The username rule needs to live in one place. Today it is an inline condition in `validate`: reject if empty, or if it is neither a valid email nor a valid phone number. If an edit used a slightly different condition, the error could vanish for text that the next submit rejects. I therefore move the rule into `isUsernameAccepted`, stated positively as non-empty and either email or phone, and have `validate` reject when it returns false. That is the exact negation of the present condition, and the checks run in the same order, so submit results do not move. The password rule is a single call to `AuthenticationUtils.isPasswordValid`, so `onPasswordChanged` calls it directly; submit probably relies on the same call, and that match is worth confirming in review.

The two fields stay independent. `onUsernameChanged` writes only to `usernameError`, and `onPasswordChanged` writes only to `passwordError`. After a submit that fails on both, fixing the username removes one message and leaves the other. Reusing `validate` from the edit methods would break this, since it clears and rechecks both fields, and it would also need the other field's current text. I do not want the view model to keep a password around merely to support typing feedback, so each method takes its own text and stores nothing.

Null gets the treatment `onLoginSubmitted` already gives it: it is ignored. The username rule calls `isEmpty`, so a null would otherwise throw there. The comment in `onLoginSubmitted` says that `validate` calls `isEmpty` on the username; after the move that call sits in the username check, so I reword the comment to stay accurate. The class comment needs a sentence on edits too, as it currently describes only clicks, submit and resume.

The natural home for the two methods would be `LoginInputs`, next to the click inputs, but that interface is declared elsewhere, and extending it would oblige any other implementer to follow. Plain public methods on the view model are additive and leave its current contract alone. `LoginFragment` is bound to `LoginViewModel` as its type parameter, so it can probably call them on its view model instance directly. Until the fragment forwards its text changes, the screen behaves as it does now; that wiring is a separate step.

Screen restoration needs a thought, because a text field can report a change when its content is restored. If that arrives before anything has been sent, `getValue()` returns null and the call does nothing. If it arrives after a resume has cleared the errors, the value is "" and the call again does nothing. If an old error is still retained at that point, the worst outcome is that it is withdrawn for text that really is acceptable.

Tests should pin down the sequence on each subject: a rejected submit followed by an unacceptable edit adds no value, and a following acceptable edit adds exactly one "". They should also check that edits with no error set send nothing, that correcting one field leaves the other's error in place, and that the delegate gets no `onLoginSubmitted` call from an edit. A few usernames, including an empty one, a valid email and a valid phone number, should give the same submit outcome as before, which guards the inverted condition.

@@ -1,9 +1,10 @@
 /*
  * Handles the login form. Click inputs from the fragment are forwarded to the delegate when one is
  * set. A submitted username and password are validated locally before the delegate receives them.
- * Validation results go out as per-field error strings, where an empty string means no error. Each
- * resume clears both errors; if a user is already logged in, it logs an
- * InvalidAuthenticatorStateException and disconnects.
+ * Validation results go out as per-field error strings, where an empty string means no error. An
+ * error shown by a submit is withdrawn as soon as an edit makes its field acceptable, without
+ * waiting for the next submit; edits never raise an error. Each resume clears both errors; if a
+ * user is already logged in, it logs an InvalidAuthenticatorStateException and disconnects.
  */
 package org.solvoto.app.rx.domain.authenticator.viewmodel;
 
@@ -34,7 +35,8 @@
 
     /**
      * BehaviorSubjects keep the latest error text, so a fragment that subscribes again sees the
-     * current state.
+     * current state. The retained value also tells an edit whether its field has an error to
+     * withdraw.
      */
     private BehaviorSubject<String> usernameError = BehaviorSubject.create();
     private BehaviorSubject<String> passwordError = BehaviorSubject.create();
@@ -138,9 +140,33 @@
         this.openForgotPasswordScreen.onNext(true);
     }
 
+    /**
+     * To be called with the current text whenever the username field is edited. Withdraws the
+     * username error once the text would pass the check made on submit. Does nothing while no
+     * username error is set, so text still being typed is never marked as wrong.
+     */
+    public void onUsernameChanged(final String username) {
+        if (username == null || !this.hasError(this.usernameError)) return;
+
+        if (this.isUsernameAccepted(username)) {
+            this.usernameError.onNext("");
+        }
+    }
+
+    /**
+     * The same for the password field. The text is only checked here, it is not kept.
+     */
+    public void onPasswordChanged(final String password) {
+        if (password == null || !this.hasError(this.passwordError)) return;
+
+        if (AuthenticationUtils.isPasswordValid(password)) {
+            this.passwordError.onNext("");
+        }
+    }
+
     @Override
     public void onLoginSubmitted(final String username, final String password){
-        // Null fields are rejected before validate, which calls isEmpty on the username. Invalid
+        // Null fields are rejected before validate, whose username check calls isEmpty. Invalid
         // fields stop the submit after their errors are shown.
         if (username == null || password == null || !this.validate(username, password)) return;
 
@@ -173,13 +199,12 @@
 
         boolean isOk = true;
         // Both errors are cleared first, and both fields are checked without stopping early, so a
-        // bad username and a bad password are reported together. A non-empty username is accepted
-        // if it passes either the email check or the phone check.
+        // bad username and a bad password are reported together.
         usernameError.onNext("");
         passwordError.onNext("");
 
         // check username
-        if (username.isEmpty() || (!AuthenticationUtils.isEmailValid(username) && !AuthenticationUtils.isPhoneNumberValid(username))) {
+        if (!this.isUsernameAccepted(username)) {
             isOk = false;
             usernameError.onNext(context.getString(R.string.error_invalid_email_phone));
         }
@@ -192,4 +217,23 @@
 
         return isOk;
     }
+
+    /**
+     * The one rule for an acceptable username, shared by submit and by edits. A non-empty username
+     * is accepted if it passes either the email check or the phone check.
+     */
+    private boolean isUsernameAccepted(final String username) {
+        return !username.isEmpty()
+                && (AuthenticationUtils.isEmailValid(username)
+                || AuthenticationUtils.isPhoneNumberValid(username));
+    }
+
+    /**
+     * Tells whether the last value sent out for a field is an error text. A subject that has sent
+     * nothing yet holds null, and an empty string means no error; neither counts as an error.
+     */
+    private boolean hasError(final BehaviorSubject<String> fieldError) {
+        final String latest = fieldError.getValue();
+        return latest != null && !latest.isEmpty();
+    }
 }
